Tapping a tile while its sound is still playing only restarts that sound, so there is no way to silence a clip from the grid except waiting for it to end. Tapping the tile that is currently sounding should stop it instead; tapping any other tile, or a finished one, should still play.

Today `onItemClick` handles every tap the same way. It stops the current `mMPlayer` if it is playing, releases it, creates a new player for the tapped position and starts it. The comment there even documents that tapping the same tile again restarts its sound from the start. Nothing remembers which tile the live player belongs to, so the handler cannot tell "tap the sound I'm hearing" from "tap a different sound". With long clips, the only ways to get silence are leaving the activity (`onPause` stops it), a phone state change (the receiver stops it) or waiting.

I'll keep a field with the grid position the current player was created for, set to -1 when there is none. In `onItemClick` I compute, before stopping anything, whether the player is playing and the tapped `pos` equals that field. The existing stop-and-release then runs as before. If it was the same tile, the handler returns without creating a new player. Otherwise it creates and starts one as now, recording `pos` only when `MediaPlayer.create` succeeds. I prefer this over a long-press listener because that would need a second listener, registration in `onCreate` and a new interface, while the tap path already owns the player.

After release I now also set `mMPlayer` to null. Otherwise, after a stop-tap, the field would hold a released player, and `onPause`, `onDestroy` and the phone receiver would call `isPlaying`/`release` on it. All of those already guard against null. The recorded position is reset to -1 on every tap before possibly being set again. So a failed create, or a stop-tap, leaves no stale position.

Edge cases: if the clip has finished, or the phone receiver has stopped it, `isPlaying` is false. A tap on that tile then plays it again, as today. Example: tile 4 is playing and the user taps position 4. Today sound_5 restarts from zero; with the new code it stops and nothing plays. Tapping position 7 while tile 4 plays behaves exactly as before and starts sound_8. A test should tap the same item twice and check that no player is left playing. It should also check that tapping a different item still leaves one playing.

@@ -52,6 +52,8 @@
 	 * tap or after MediaPlayer.create fails.
 	 */
 	private MediaPlayer mMPlayer;
+	/** Grid position whose sound mMPlayer was created for, or -1 when there is none. */
+	private int mPosicioActual = -1;
 	private ArrayList<Item> mItems;
 	private Adapter mAdapter;
 
@@ -182,21 +184,28 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+		// Tapping the tile that is still sounding works as a stop button.
+		boolean mateixSonant = mMPlayer != null && mMPlayer.isPlaying() && pos == mPosicioActual;
 		// si ja hi ha un audio sonant el parem
 		if (mMPlayer != null && mMPlayer.isPlaying()) {
 			mMPlayer.stop();
 		}
 		// Release the player so its native resources are freed.
 		if (mMPlayer != null) {
-			// Releasing first means only one player holds native resources; tapping the same tile
-			// again restarts its sound from the start.
+			// Releasing first means only one player holds native resources.
 			mMPlayer.release();
+			mMPlayer = null;
+		}
+		mPosicioActual = -1;
+		if (mateixSonant) {
+			return;
 		}
 		// creem el player amb el objecte de la posicio actual
 		mMPlayer = MediaPlayer.create(this, mItems.get(pos).getAudio());
 		// MediaPlayer.create returns null when the resource cannot be prepared, so nothing plays
 		// and mMPlayer stays null for the next tap.
 		if (mMPlayer != null) {
+			mPosicioActual = pos;
 			// inicia el reproductor
 			mMPlayer.start();
 		}
